The record hands out its co-holder data only as raw text. Anyone who needs to know whether an account has a co-holder, show the CPF in its usual punctuated form, or compare the sequence as a number has to interpret the strings themselves, including blanks, zero fill and lost leading zeros.

Let the record answer those three questions directly. A blank or all-zero CPF or name counts as absent, a CPF that cannot be formatted comes back as stored, and an unusable sequence gives null. The existing getters must keep returning exactly what they return today.

The header comment describes the class well: an account record kept entirely as Strings, with a co-holder CPF and name and a sequence value among them. The getters I can build on are plain reads. getCpfCotitI returns cpfCotitI, getNomeCotitI returns nomeCotitI and getSequenciaTit2I returns sequenciaTit2I, with no interpretation of any kind. That is a faithful picture of the columns, but it leaves the meaning of the co-holder part to whoever reads it.

Three questions come up naturally with this data. Is there a co-holder at all, how should the CPF be displayed, and what number is the sequence? None can be answered safely with a single comparison. A missing co-holder may be null, an empty string, spaces or a run of zeros, and a CPF that has passed through a numeric column may have lost its leading zeros. I infer those shapes from the all-text storage; which of them really occur in the loaded rows still has to be checked.

I want the answers on the record itself, since it owns the three fields and the rules are about those columns. The obvious alternative is to normalise the values as they are stored, so the existing getters return clean text. I reject that, because any code that compares or writes back the raw value would silently get something different. Separate derived getters leave the raw ones alone, and a caller picks the reading it needs.

Presence comes first. hasCotitI returns true when either the CPF or the name is filled. I use either rather than both because a row with a name and no CPF still points at a co-holder, and hiding it would be worse than showing it incomplete. Filled is decided by one private helper, isPreenchido, which rejects null and any trimmed text made only of zeros, dots and hyphens. The empty string falls under the same pattern, so blanks need no separate test.

Take a row whose CPF is "00000000000" and whose name is thirty spaces. Today getCpfCotitI gives the eleven zeros and getNomeCotitI gives the spaces, so a plain null or empty check on either one would conclude that a co-holder exists. With the new method, both values fail isPreenchido and hasCotitI returns false. If the name holds letters instead, it returns true while the formatted CPF is still null, which is the accurate account of that row.

For display, getCpfCotitIFormatado trims the value, drops dots and hyphens, and checks that what remains is digits and no longer than eleven. Shorter numbers are completed on the left with zeros. For "1234567890" the present getter returns those ten digits, and it goes on doing so. The new one completes them to "01234567890" and returns "012.345.678-90". A value already written as "012.345.678-90" loses its punctuation and gets it back, so it comes out the same.

When the content is not a CPF number, such as letters or fourteen digits, I return the stored text unchanged. Throwing from a getter that probably feeds a screen would turn one bad row into a failed page, and null would make bad data look like missing data. Cutting a long number down to eleven digits would be worse still, since it could show a plausible but wrong CPF. I also do not verify the check digits: this is formatting, and validation belongs to whoever accepts the data.

The sequence becomes an Integer through getSequenciaTit2INumero. With " 002" stored, the raw getter returns the four characters, so an equals against "2" fails; the new one trims and parses, giving 2. Null, blank, non-numeric and out-of-range text all give null, which is why the return type is the wrapper and not int. A zero stays 0 here and is not treated as absent, because I have no ground for saying that zero is never a real sequence.

Two comments need care. The one in the empty constructor says every getter returns null until a subclass assigns the fields. That still holds for the new getters, as both return null on null fields, but hasCotitI returns false in that state, so the comment should say so. The header should also mention the derived readings, otherwise it suggests that raw reads are all the class offers.

Serialization deserves a look, since the class implements java.io.Serializable and declares no serialVersionUID at the top of its body. I introduce no instance state, only a private static constant and methods, so the stored fields are the same. However, the default version identifier is computed partly from the non-private methods, so it will change, and instances serialized before the change will probably be refused afterwards. Whether anything keeps such instances, for example in persisted sessions, has to be checked before rollout. I do not want to pin an arbitrary number, because that would not match the present identifier either.

A test needs a small concrete subclass, because the class is abstract. It should pin down presence for null, spaces, all zeros, punctuated zeros, a name alone and a CPF alone. For formatting it should cover ten digits, eleven digits, already punctuated input, fourteen digits and letters, asserting that the last two come back as stored. For the sequence, " 002", "0", blank, letters and a number beyond the int range are enough.

It should also assert that the raw getters still return their input character for character, including the padding, next to each derived result. That is the promise existing callers depend on. The implementation keeps to trim, matches, replaceAll, length and substring from the standard String class, plus Integer.valueOf, so it needs no import and works on old Java levels as well.

@@ -1,7 +1,9 @@
 /*
  * Holds an account record kept entirely as Strings: account type, co-holder CPF and name, a
  * sequence value, bank, branch and account number. Values come from the seven-argument
- * constructor, or all stay null with the empty one, and getters read them.
+ * constructor, or all stay null with the empty one, and getters read them. Derived getters
+ * tell whether a co-holder is present and give the co-holder CPF formatted and the sequence
+ * as a number, without touching the stored text.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -13,6 +15,9 @@
 public abstract class ATOPreparaContaExt implements java.io.Serializable 
 {
  
+  // A CPF with all its digits at zero: gives the full length and the fill for lost leading zeros
+  private static final String CPF_ZERADO = "00000000000" ;
+    
   //  COLUMN : TIPO_CONTA 
   protected String tipoConta ;     
     
@@ -56,8 +61,8 @@
 	// Constructor without Fields
 	protected ATOPreparaContaExt()
 	{
-		// The empty instance has all seven fields null, so every getter returns null until a
-		// subclass assigns the fields.
+		// The empty instance has all seven fields null, so every getter returns null and
+		// hasCotitI() returns false until a subclass assigns the fields.
 		super();
 		this.tipoConta = null ;
 		this.cpfCotitI = null ;
@@ -80,12 +85,46 @@
 		return cpfCotitI;
 	}
 
+	// Co-holder CPF as 000.000.000-00, with lost leading zeros put back. Null when the column is
+	// blank or only zeros; a value that is not a CPF number comes back as stored.
+	public String getCpfCotitIFormatado() {
+		if (!isPreenchido(cpfCotitI)) {
+			return null;
+		}
+		String digitos = cpfCotitI.trim().replaceAll("[.-]", "");
+		if (!digitos.matches("[0-9]+") || digitos.length() > CPF_ZERADO.length()) {
+			return cpfCotitI;
+		}
+		String cpf = CPF_ZERADO.substring(digitos.length()) + digitos;
+		return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "."
+			+ cpf.substring(6, 9) + "-" + cpf.substring(9);
+	}
+
 	public String getNomeCotitI() {
 		return nomeCotitI;
 	}
 
+	// True when the record carries a co-holder. Either the CPF or the name is enough, so a row
+	// with only one of them filled is still reported.
+	public boolean hasCotitI() {
+		return isPreenchido(cpfCotitI) || isPreenchido(nomeCotitI);
+	}
+
 	public String getSequenciaTit2I() {
 		return sequenciaTit2I;
+	}
+
+	// Sequence as a number, so " 002" and "2" read the same. Null when the column is blank or
+	// does not hold a valid int.
+	public Integer getSequenciaTit2INumero() {
+		if (sequenciaTit2I == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequenciaTit2I.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getBanco() {
@@ -102,6 +141,14 @@
 
     
 	//----------------------------------------------------------------------
+	// HELPER FOR THE DERIVED GETTERS
+	//----------------------------------------------------------------------
+	// Blank text and text made only of zeros, dots and hyphens count as not filled.
+	private static boolean isPreenchido(String valor) {
+		return valor != null && !valor.trim().matches("[0.-]*");
+	}
+
+	//----------------------------------------------------------------------
 	// HASHCODE METHOD
 	//----------------------------------------------------------------------
 	public int hashCode()
